writeVideo only produces a valid stand-in track for short clips. The sentence time is written as 1200 followed by the index, so from second 60 on it shows impossible times such as 120060 or 120099. The coordinate fraction stops being four digits at second 1000, so the position jumps back instead of moving on. Any test that builds a track of a minute or more gets broken NMEA without noticing. Times should count on in real hours, minutes and seconds, positions should keep growing, and a test should pin the helper's output for long tracks.

writeVideo is the one place the tests build GPS data. For each index i of the knots array it writes a $GPRMC sentence and, when altitudes are given, a $GPGGA sentence. Both take their time from the pattern "1200%02d.00" and their position from "3100.%04d,N,12100.%04d,E" filled with i * 10. The comment above the time already admits a limit: the time stays six digits only up to i = 99. Six digits is not the same as valid, though. For i from 60 to 99 the seconds field reads 60 to 99, which no parser should accept as a time of day. At i = 100 the field grows to seven digits.

The position has the same kind of flaw further out. With %04d on i * 10, i = 999 gives 3100.9990, which is 0.999 minutes past 31°. But i = 1000 gives 3100.10000. A reader takes that as 0.1 minutes, so the track jumps back almost a whole minute of arc instead of moving on by a thousandth. The javadoc promises a sentence for each second of knots. Nothing guards the length, so these limits are silent.

Today the trim tests stay under the first limit: the switch test and the burn-in test pass fill(20, ...), and the 120-second scroll test passes null knots. The helper is public and static, though, and the gauge tests elsewhere call it with their own knots, courses and altitudes arrays. The next test that wants a long track with fixes would feed GPSParser broken sentences. Its results would then depend on how forgiving the parser happens to be, not on the code under test. I want to fix the helper itself rather than cap the length. A cap would hide the problem from the next test that needs a long clip, and nothing about the format stops us from describing any second of a day.

For the time, the natural fix is to treat i as seconds after 12:00:00 and split it into hours, minutes and seconds: 12 + i / 3600, i / 60 % 60 and i % 60, each as two digits with the ".00" kept. For i below 60 this gives exactly the old string, 1200ss. So every track that exists today is written byte for byte as before. For i = 75 it gives 120115.00, where the old lines gave 120075.00. The valid range now ends at i = 43199, which is 23:59:59. Past that the hour field would read 24. I would rather state that bound in the comment than roll the date, because the RMC date field is a fixed 150124 and nobody needs half a day of fixes.

For the position, I split i * 10 ten-thousandths into whole minutes and a fraction. The whole minutes are i / 1000 and the fraction is i % 1000 * 10. They go into "31%02d.%04d,N,121%02d.%04d,E". For i = 3 that is still 3100.0030,N,12100.0030,E, as the existing comment says. For i = 999 it is 3100.9990, and for i = 1000 it becomes 3101.0000 rather than 3100.10000. The minutes field stays below 60 up to i = 59999, far beyond where the time runs out. So the time bound is the one worth documenting.

I also want both sentences of one second to share a single computed time string and position. Today each format call repeats "1200%02d.00" with i. Building the time once and passing it to both keeps RMC and GGA from drifting apart if either changes again. The GGA comment about fix quality, satellites, HDOP and altitude stays as it is. The checksum helper sentence needs no change, because it works on whatever body it is given.

An alternative the code suggests is to keep the integer pattern and just widen it. That would fix the digit count but not the meaning: 120060 is still not a time. Another is to throw when knots is longer than 60. That would turn a latent bug into a visible one, but it would forbid the long tracks the trim screen is built for. A 120-second clip is already used for the scroll test, only without fixes.

The existing comments have to follow. The javadoc should say the sentences are timed 12:00:00 plus i seconds and name the last valid index. The "Seconds use %02d" comment becomes false, so it turns into a description of the hhmmss layout with the i = 75 example. The coordinate comment gains the carry example at i = 1000.

Nothing in this file checked the helper's output, which is how the flaw went unnoticed. So I add a test of the helper itself that does not depend on how GPSParser treats odd times. It writes 1001 seconds with altitudes and reads the file back as ASCII. Every $GPRMC and $GPGGA sentence up to its checksum is picked out with a pattern. The new imports of Matcher and Pattern from java.util.regex serve this. While reading, the two hex digits after the star are checked against the XOR of the body, so the checksum helper is covered as well. The fields are split with a limit of -1 so the trailing empty fields stay countable.

The test then pins exact values. There must be 1001 RMC and 1001 GGA sentences. RMC 75 must carry time 120115.00, latitude 3100.0750 and longitude 12100.0750. RMC 1000 must carry 3101.0000 and 12101.0000. For every index, the minutes and seconds of the time must both be below 60, and the time as seconds of the day must equal 43200 + i. The second check alone would not catch the old layout: under it, i = 60 reads as 12, 00, 60, which also sums to 43260, so the bound on the seconds field is needed too.

For the latitude, the test requires the degree part to stay 31 and the minutes after it to equal i / 1000.0 within a tiny delta. Under the old lines i = 1000 would read 0.1 instead of 1.0 and fail there. The GGA sentence of each second must carry the same time and the same latitude as its RMC sentence.

Values in the middle of a long track matter most. For fill(1001, 10, 0) the old lines would write a seven-digit time from i = 100 on. The new lines write 121640.00 at i = 1000, since 1000 seconds are 16 minutes and 40 seconds. The first 60 sentences are unchanged in every byte, so the existing speed assertions in the switch test still read infos.get(6) and infos.get(8) from identical input. The gauge tests elsewhere probably pass short arrays as well and get the same file as today.

Knots of null still writes only the sample entry, and the null checks on knots and altitudes are untouched. The new test reuses fill and folder.newFile like the others and opens no activity. It needs no controller teardown and no idling.

@@ -63,6 +63,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DownloadPaths;
 
@@ -76,7 +78,8 @@
 
     /**
      * A stand-in mp4: an avc1 sample entry of 1280x720 and, for each second i of knots, a $GPRMC
-     * sentence (speed knots[i], course courses[i]) and, with altitudes, a $GPGGA sentence.
+     * sentence (speed knots[i], course courses[i]) and, with altitudes, a $GPGGA sentence. Second i
+     * is timed 12:00:00 plus i seconds, so the times stay valid up to i = 43199.
      */
     public static File writeVideo(File file, float[] knots, float[] courses, float[] altitudes) throws IOException {
         // The first four bytes are the box size, 86, big-endian, and the next four are its type.
@@ -92,15 +95,20 @@
         // at least knots.length values.
         for (int i = 0; knots != null && i < knots.length; i++) {
             // Both coordinates grow by ten ten-thousandths of a minute each second: i = 3 gives
-            // 3100.0030,N,12100.0030,E.
-            String position = String.format(Locale.US, "3100.%04d,N,12100.%04d,E", i * 10, i * 10);
-            // Seconds use %02d, so the time stays six digits only up to i = 99.
-            out.write(sentence(String.format(Locale.US, "GPRMC,1200%02d.00,A,%s,%.1f,%.1f,150124,,",
-                    i, position, knots[i], courses[i])));
+            // 3100.0030,N,12100.0030,E, and whole minutes carry over, so i = 1000 gives
+            // 3101.0000,N,12101.0000,E.
+            int minutes = i / 1000;
+            int fraction = i % 1000 * 10;
+            String position = String.format(Locale.US, "31%02d.%04d,N,121%02d.%04d,E", minutes, fraction, minutes, fraction);
+            // The time is 12:00:00 plus i seconds as hhmmss: i = 75 gives 120115.00, and below
+            // i = 60 it reads 1200 and the second.
+            String time = String.format(Locale.US, "%02d%02d%02d.00", 12 + i / 3600, i / 60 % 60, i % 60);
+            out.write(sentence(String.format(Locale.US, "GPRMC,%s,A,%s,%.1f,%.1f,150124,,",
+                    time, position, knots[i], courses[i])));
             if (altitudes != null) {
                 // GGA fields: fix quality 1, 8 satellites, HDOP 0.9, then the altitude in metres.
-                out.write(sentence(String.format(Locale.US, "GPGGA,1200%02d.00,%s,1,08,0.9,%.1f,M,0,M,,",
-                        i, position, altitudes[i])));
+                out.write(sentence(String.format(Locale.US, "GPGGA,%s,%s,1,08,0.9,%.1f,M,0,M,,",
+                        time, position, altitudes[i])));
             }
         }
         Files.write(file.toPath(), out.toByteArray());
@@ -115,6 +123,26 @@
         // Each sentence follows two '.' bytes and carries the XOR checksum of its body as two
         // uppercase hex digits.
         return String.format(Locale.US, "..$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The fields of every sentence of the given type in the file, in order; each sentence's
+     * checksum is checked against its body on the way.
+     */
+    private static List<String[]> sentences(File file, String type) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        Matcher matcher = Pattern.compile("\\$(" + type + ",[^*]*)\\*([0-9A-F]{2})\r\n").matcher(text);
+        List<String[]> found = new ArrayList<>();
+        while (matcher.find()) {
+            int sum = 0;
+            for (char c : matcher.group(1).toCharArray()) {
+                sum ^= c;
+            }
+            assertEquals(matcher.group(1), Integer.parseInt(matcher.group(2), 16), sum);
+            // A limit of -1 keeps the trailing empty fields.
+            found.add(matcher.group(1).split(",", -1));
+        }
+        return found;
     }
 
     @Before
@@ -356,4 +384,39 @@
         controller.pause().resume();
         assertTrue(((VideoView) activity.findViewById(R.id.video_trim_player)).isPlaying());
     }
+
+    /**
+     * A long track stays valid NMEA: times count on in hours, minutes and seconds, and both
+     * coordinates keep growing past a whole minute.
+     */
+    @Test
+    public void writeVideoKeepsTimesAndPositionsValidOnLongTracks() throws Exception {
+        File video = writeVideo(folder.newFile("2024_0115_160000.mp4"), fill(1001, 10, 0), fill(1001, 90, 0), fill(1001, 5, 0));
+        List<String[]> rmc = sentences(video, "GPRMC");
+        List<String[]> gga = sentences(video, "GPGGA");
+        assertEquals(1001, rmc.size());
+        assertEquals(1001, gga.size());
+        // Second 75 is 12:01:15, and its coordinates are 75 thousandths of a minute out.
+        assertEquals("120115.00", rmc.get(75)[1]);
+        assertEquals("3100.0750", rmc.get(75)[3]);
+        assertEquals("12100.0750", rmc.get(75)[5]);
+        // Second 1000 carries into the next whole minute of both coordinates.
+        assertEquals("3101.0000", rmc.get(1000)[3]);
+        assertEquals("12101.0000", rmc.get(1000)[5]);
+        for (int i = 0; i < rmc.size(); i++) {
+            String time = rmc.get(i)[1];
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(2, 4));
+            int seconds = Integer.parseInt(time.substring(4, 6));
+            assertTrue(time, minutes < 60 && seconds < 60);
+            assertEquals(time, 43200 + i, hours * 3600 + minutes * 60 + seconds);
+            // The latitude stays at 31 degrees and its minutes grow by a thousandth each second.
+            String latitude = rmc.get(i)[3];
+            assertEquals(latitude, "31", latitude.substring(0, 2));
+            assertEquals(latitude, i / 1000.0, Double.parseDouble(latitude.substring(2)), 1e-9);
+            // The GGA sentence of the same second carries the same time and position.
+            assertEquals(time, gga.get(i)[1]);
+            assertEquals(latitude, gga.get(i)[2]);
+        }
+    }
 }
